The onboarding activity says several things twice. The two required-view checks carry near-identical hand-written messages, so their wording can drift apart. The key that hands a screen to its fragment is spelled out separately for content pages and full-screen ad pages, and those two kinds of page are put together in different shapes. Page building also fills a list by hand for what is a plain one-to-one conversion. Please tidy this so each rule is stated once and both page kinds read alike. Page order, page indexes, fragment arguments, exception types and message texts must all stay as they are.

Three small repetitions make this activity harder to change safely than it should be. `initViews` looks up two views and throws an `IllegalArgumentException` for each missing one, and the two messages differ only in the id name and the view type. `createPages` writes the `"ARG_SCREEN_TYPE"` key in both branches. It also declares a `pages` list, assigns each `when` result to a local, adds it and returns the list at the end.

The risk is drift more than any present fault. If somebody rewords one layout message, nothing ties the other to it. If somebody mistypes the argument key in one branch, everything still compiles and only that kind of page misses its screen object at runtime. The fragments presumably read that key on their side, so this class should have exactly one place that writes it.

For the view checks I want one private helper that takes the id, the id's name and the expected view type, and builds the message from the last two. I pass the names as strings because the present messages contain them literally, and keeping them literal keeps the text exact. Both strings have the same type and sit side by side, so I name the arguments at the call sites to make a swap easy to spot. The checks stay ahead of `super.initViews`, pager first and indicator second, so a layout missing both still complains about the pager.

Take a layout that has the pager but lacks the indicator. Today the first lookup succeeds and the second throws with "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". With the helper, the name `indicatorPageOnboarding` and the type `DotsIndicator` fill the same sentence, so the exception type and every character of the message match. A layout with both views passes silently and goes on to `super.initViews` and the dots binding, as it does now.

For the fragment arguments, a tiny function returning the `Bundle` is enough. The tempting shortcut is to build the bundle once, ahead of the `when`, and share it between the branches. That would be wrong for an item that is neither content nor a full-screen ad: `bundleOf` rejects value types it does not support with an `IllegalArgumentException`, so such an item could fail there before reaching the `else` branch and its `error(...)` call. Calling the function inside each branch keeps the `IllegalStateException` with "No type declare for ..." as the outcome for an undeclared type. Each fragment also still gets its own bundle.

I considered going further, to a generic helper that creates a fragment and attaches the arguments in one go. It would need a type bound on the fragment class and would save only a line or two per branch, so it is not worth it. The function accepts `Any`, since `bundleOf` inspects the runtime value anyway and both screen types pass through unchanged. The ad branch can then drop its `fragment` local and configure the fragment inside the `OnboardingPage` call, which is the shape the content branch already has. What remains different between the branches is what really differs: the fragment class and the native ad settings.

The list handling becomes `mapIndexedTo` with an `ArrayList` as its destination. Plain `mapIndexed` reads slightly shorter, but it returns a `List`, while the overridden signature promises an `ArrayList<OnboardingPage<*>>`, so I would need a second copy or a cast. Giving the destination its element type explicitly also keeps the star-projected page type clear when the two branches produce pages around different fragment classes.

As an example, take a config with a content screen, a full-screen ad and another content screen. Today the loop visits them as 0, 1 and 2 and adds three pages in that order, with null native config and loader on the page at index 1. The mapping visits the same items with the same indexes and appends in the same order, so the result has the same three pages. An empty item list gives an empty `ArrayList` both ways. The existing comment about list position stays accurate and remains above the conversion.

Nothing changes for the rest of the program. The splash screen passes this activity's class into its ad configuration, and a splash test follows the flow and casts the result to this class; neither depends on how pages are assembled. Both new functions are private and no public or overridden signature moves. No import is needed, and `View` and `bundleOf` are both still used.

A test should pin down what could slip here. One case inflates a layout without the indicator id and compares the whole message, and a matching one does so for the pager. Another builds pages from a mixed config and checks the order, the indexes and that each fragment holds its own screen under `ARG_SCREEN_TYPE`. A last one supplies an undeclared item type and expects `IllegalStateException`, which guards against somebody later hoisting the bundle out of the branches.

@@ -55,21 +55,35 @@
      * message instead of a bare NullPointerException.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.viewPagerOnboarding)
-            ?: throw IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
-        findViewById<View>(R.id.indicatorPageOnboarding)
-            ?: throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
+        requireLayoutView(
+            viewId = R.id.viewPagerOnboarding,
+            idName = "viewPagerOnboarding",
+            viewType = "ViewPager"
+        )
+        requireLayoutView(
+            viewId = R.id.indicatorPageOnboarding,
+            idName = "indicatorPageOnboarding",
+            viewType = "DotsIndicator"
+        )
         super.initViews(savedInstanceState)
         dotsIndicator.setViewPager(viewPager)
     }
 
+    /**
+     * Throws IllegalArgumentException when the layout has no view with the given id. The message
+     * names the missing id and the view type expected for it.
+     */
+    private fun requireLayoutView(viewId: Int, idName: String, viewType: String) {
+        findViewById<View>(viewId)
+            ?: throw IllegalArgumentException("Require id $idName as $viewType for activity_onboarding.xml")
+    }
+
     override fun createPages(): ArrayList<OnboardingPage<*>> {
-        val pages: ArrayList<OnboardingPage<*>> = arrayListOf()
         // The list position serves as the page index, the ad strategy page and the preload key
         // page, so reordering config items changes which ad settings each page gets. Any item that
         // is neither type throws IllegalStateException through error().
-        onboardingConfig.items.forEachIndexed { index, screen ->
-            val onboardingPage = when (screen) {
+        return onboardingConfig.items.mapIndexedTo(arrayListOf<OnboardingPage<*>>()) { index, screen ->
+            when (screen) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
                     // Only content screens get a native ad. Its key is built from the page index,
                     // the per-page strategy and the screen's ad unit ids, and the same config
@@ -81,9 +95,7 @@
                     )
                     OnboardingPage(
                         OnboardingContentFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_SCREEN_TYPE" to screen
-                            )
+                            arguments = screenArguments(screen)
                         },
                         index = index,
                         nativeConfig = nativeConfig,
@@ -94,13 +106,10 @@
                 is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen -> {
                     // Full-screen ad pages carry no native config and no loader. Their fragment
                     // receives the screen object through the same ARG_SCREEN_TYPE argument.
-                    val fragment = OnboardingAdFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_SCREEN_TYPE" to screen
-                        )
-                    }
                     OnboardingPage(
-                        fragment,
+                        OnboardingAdFragment().apply {
+                            arguments = screenArguments(screen)
+                        },
                         index = index,
                         nativeConfig = null,
                         nativeAdLoader = null
@@ -109,10 +118,14 @@
 
                 else -> error("No type declare for ${screen.javaClass.simpleName}")
             }
-            pages.add(onboardingPage)
         }
-        return pages
     }
+
+    /**
+     * Builds the arguments that hand a screen to its fragment. It is called inside each branch of
+     * createPages, so an undeclared item type still reaches error() and is never put in a bundle.
+     */
+    private fun screenArguments(screen: Any): Bundle = bundleOf("ARG_SCREEN_TYPE" to screen)
 
     override fun finishOnboarding() {
         val totalFlowEvent = "complete_ob_flow"
